The dialog that asks before an anime is removed from the favourites runs its question together as one plain sentence, with the anime's name set in the same style as the words around it. Many titles are phrases or whole sentences, so it is hard to see where the question stops and the name starts, just when the user has to check that the right one is about to go. The name should stand out in bold inside the question. The wording of the question must stay exactly as it is, including for an anime whose name is empty or missing.

The question in the dialog is one string: the first resource text, a space, `anime.getName()`, and the second resource text, all joined with `+` and handed to `setText` on `text_overview_label`. A `String` carries no styling, so the label draws every character the same way. The name has nothing to set it off, neither quotes nor weight. That is the whole cause, and it sits in that one expression.

This matters more for anime than for most lists, because titles often read like ordinary speech. Suppose, purely for illustration, that the two resource texts are "Delete" and " from your lists?", and the name is "Wait for Me". Today the label gets "Delete Wait for Me from your lists?" as 35 uniform characters, and the reader has to work out which words are the title. The title view set just above does show the name alone, but the question is the sentence the user is answering, so it should be readable by itself.

The fix is to keep the same characters and put a bold span over the name. With the inputs above, the lead takes 6 characters and the space one more, so the name starts at 7 and ends at 18. The text stays at 35 characters and reads the same; only positions 7 up to 18 get `Typeface.BOLD`. `setText` takes a `CharSequence` and keeps the spans of a `Spanned`, so the label needs no other call.

I take the positions from the builder's length just before and just after the name goes in. Searching the finished sentence for the name would be shorter, but it goes wrong when the name also occurs in the fixed words. An anime called "Delete" would be found at 0, inside the lead, and the wrong word would turn bold; measuring while building gives 7 to 13. It also holds for any translation of the two texts, since nothing depends on their length.

The other obvious route is to wrap the name in markup and run the sentence through the platform's HTML parser. I don't want that, because the name is data: one containing an ampersand or an angle bracket could be read as markup and come out altered. Quotation marks would avoid styling altogether, but they change the wording and differ between languages, and the wording is supposed to stay put. A span avoids both problems.

Two names need care. An empty one gives "Delete  from your lists?" today, with two spaces in a row, and it should go on doing so. A span over it would have no length, and `SpannableStringBuilder` refuses an exclusive span of zero length and writes an error to the log. So I set the span only when there is something to cover, and the empty case ends up as the same plain sentence as before.

A missing name is the other. String concatenation turns null into the word "null", so the present question reads "Delete null from your lists?". Appending a null reference to the builder would not do the same and could throw, which would turn an ugly sentence into a crash on tap. Passing the name through `String.valueOf` keeps the current text. I leave that word plain, since it is not a title and there is no reason to draw the eye to it. Whether such rows exist I can't tell from here; the point is only that they behave no worse.

I put the assembly in a small static method that takes the three strings, separate from the view code. It needs neither a dialog nor a context, so a test can call it directly, provided real Android text classes are available. The tests should pin the full text for an ordinary name, the single bold span with its start and end, a name equal to the lead, and the empty and null names with their text unchanged and no span at all. Callers are unaffected: the favourites adapter builds this listener with a holder, an anime and 10, and the constructor keeps that shape.

One thing still has to be checked on a device. Bold only helps if the label's own style is not already bold, and that is decided by the `dialog_remove_movie_from_history` layout; I expect a regular weight there, but it is worth a look. The comments that describe the dialog should also mention the emphasis, so that nobody later folds the method back into a plain concatenation because it seems roundabout.

@@ -1,13 +1,17 @@
 /*
  * Opens a bottom confirmation dialog when the remove button of an anime row is tapped. onClick
  * casts its holder and item to the row holder and the anime, builds the dialog's window layout,
- * and fills in the title and question. It then wires three buttons: delete starts the removal on
- * the IO scheduler and keeps its subscription in the adapter's disposables, while cancel and close
- * only dismiss the dialog.
+ * and fills in the title and the question, where the anime's name is set in bold. It then wires
+ * three buttons: delete starts the removal on the IO scheduler and keeps its subscription in the
+ * adapter's disposables, while cancel and close only dismiss the dialog.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
 /**
  * The remove button of a title of the animes favourites tab kept on the device (kind 10): a
  * bottom dialog asks first; its delete takes the anime out of the device's favourites on IO
- * (CallbackDispatcher kind 7) and closes the dialog.
+ * (CallbackDispatcher kind 7) and closes the dialog. The question shows the anime's name in bold,
+ * so that a title that reads like a sentence stands apart from the words around it.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -59,9 +64,10 @@
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(anime.getName());
-        ((TextView) dialog.findViewById(R.id.text_overview_label)).setText(
-                holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
-                        + " " + anime.getName() + holder.adapter.context.getString(R.string.from_your_lists));
+        ((TextView) dialog.findViewById(R.id.text_overview_label)).setText(buildQuestion(
+                holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history),
+                anime.getName(),
+                holder.adapter.context.getString(R.string.from_your_lists)));
         // The removal runs on the IO scheduler, off the main thread, and its subscription is kept
         // in the adapter's disposables. The dialog is dismissed at once, without waiting for the
         // removal to finish.
@@ -78,4 +84,25 @@
         // The bottom gravity and full size set above reach the window only here, after show().
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Joins lead, a space, name and tail into the question, with the name in bold. The bold range
+     * is measured while the text is built, not searched for afterwards, because the name may also
+     * occur in the words around it.
+     */
+    static CharSequence buildQuestion(String lead, String name, String tail) {
+        SpannableStringBuilder question = new SpannableStringBuilder(lead);
+        question.append(" ");
+        int nameStart = question.length();
+        // A missing name reads "null", as in a plain string concatenation.
+        question.append(String.valueOf(name));
+        int nameEnd = question.length();
+        question.append(tail);
+        // An empty name leaves nothing to cover, and an exclusive span must not be empty.
+        if (name != null && nameEnd > nameStart) {
+            question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return question;
+    }
 }
